The world and record tests each check only one input, so several plausible bugs would still pass. Nothing checks that FIRE with no movement picks the first character and its coordinates. The arc shot and the falling drop are checked at a single start point and ground line, so fixed values would pass. A second, shorter save of records is never checked for leftover names. The pack's stream is only checked on its first byte. I want these cases covered, with the frame-building shared, so a regression in any of these paths fails a test.

The character test builds a two-record list through Harness.open and selects with DOWN then FIRE. It expects the reply ScreensTest.expect(-1, 52, 1) and player values 20, 40 and 60. Because DOWN is always pressed, a selection that ignored its starting row and always answered index 1 would still pass. Nothing checks that FIRE alone answers with the first record, id 51 and reply byte 0, and loads 10, 20 and 30. I want a second test for that path. It has to send the same list, so the Harness.open block should move into a helper that both tests call. The helper returns whatever Harness.open returns as an Object, since both callers only test it with instanceof ClientState.

The new first-character test copies the rest of the original. After FIRE it expects (-1, 51, 0) and player x, z and angle of 10, 20 and 30. It also checks that the LevelScreen is up with Gui.busy set, that ClientState.instance is null, and that key -7 clears busy. Repeating those last checks matters: picking the first row must take the player into the level the same way, not just send a different reply. The record comment that said "10*i, 20*i and 30*i" moves with the helper, and I spell out both records' values so each test's expectations can be read against it.

The arc shot test sends command 9 with the shorts 20, 100, 120 and 100, an int 5 and a short 0. It waits for an entity, then waits for that ArcShot to leave World.entities and asserts it lies within 12 units of 20,100. With one start point, a shot that always ended near 20,100 would pass. I want a second shot starting at 60,40, with its second point 100 units along x as before at 160,40, and the same 12-unit check around 60,40. Under the current check a landing at 20,100 passes. Under the new test the same landing is 40 units off in x and 60 in y and fails. That is the case this test must catch.

Both arc tests share the screen setup, the frame and the two waits, so I move them into a helper taking the four points. It keeps the int 5 and short 0 unchanged and returns the shot once it has left the list. The lambda captures the helper's parameters, which are effectively final, so Harness.send takes it as the existing literal lambda. The comment naming 20,100 as the start point stays in the original test, now above the helper call.

The drop test is the most order-sensitive. It shows a LevelScreen and sends command 14 with 150. It waits for Game.scene.level.groundY to equal 150, and only then clears World.effects and Gui.overlay.texts, so the counts come from the drop. It sends command 10 with shorts 80 and 20 and int 9, waits for the sprite to appear and vanish, then for an effect and an overlay text. It asserts the ImpactEffect's y is above 120 and that there is exactly one label. The file's own comment says the burst lands below 120, near the ground line at 150, with 120 sitting 30 units short of it.

At one ground line, a burst placed at a fixed y near 150 would pass. I want a second drop onto a ground line of 200, checked against 170, which keeps the same 30-unit margin. Under the current test, a burst fixed at y 140 passes the 120 bound. Against the 200 line it is 30 units short of the 170 bound and fails. The one-label check stays in both, because a deeper fall should still land once and produce one label.

The helper for the drop must keep the exact order: set the ground line, wait for it, then clear effects and texts, then send the drop. If the clearing moved before the ground frame, anything that frame adds could leak into the counts. The helper waits on groundY equal to its parameter, so each test waits on its own value. The comment about clearing only afterwards moves to the helper, since that is where the order now lives.

The records test sends command 7 with a count byte and, per record, a UTF name, a short score and a UTF tag. It waits for the popup and Session.pendingAction, confirms with FIRE and checks pendingAction is cleared. It then clears Settings2, calls Manager.refresh and compares names, scores and tags against Ann/Bob, 12/34 and x/y. Every run writes two records into what was probably an empty or equally sized store. So a save that only overwrote the leading slots and left old trailing ones would never show.

I want a test that saves the same two records and then a single record, Cy with score 56 and tag z. It checks that the read-back arrays hold exactly that one record. Under a save that left the second slot alone, names would read Cy and Bob and assertArrayEquals would fail on length. Under a save that replaces the stored list, all three arrays have length one. I take replacement as the wanted behaviour, because a refresh after clear is meant to mirror what the latest save wrote.

For this I split the record test into two helpers. One builds the frame from three parallel arrays, confirms the popup and asserts pendingAction is null. The other clears Settings2, refreshes through Manager and compares the three arrays. The original test becomes a save and a read-back with the same literals, so its checks are unchanged. The frame writes names.length as the count byte, which for these arrays is 2 or 1, matching the format already in use. The comment about clearing Settings2 moves to the read-back helper.

The pack test reads entry 4 as bytes and checks 0x89 and 'P'. Through getStream it checks only the first read() result. A stream that returned the right first byte but truncated or ran past the entry would pass. I want a separate test that reads the whole stream for an entry into a buffer the size of getBytes. It compares the two with assertArrayEquals and asserts the next read() is -1, so the stream ends exactly where the entry does.

I wrap the stream in DataInputStream, already imported, and use readFully, which fails if the stream ends early. getStream is already used with read(), so it is probably an InputStream the constructor accepts. I run this over 4 and 28. Entry 28 is probably the image loaded through getImage, so it is larger and more likely to expose a wrong length or offset. The name is passed as the assertion message so a failure shows which entry broke.

I leave the entry-reply test as it is. Its frame has several unlabelled fields past the flags, and I have nothing to vary there without guessing what they mean. None of the new tests loosens an existing check; every original assertion stays with the same literals, only reached through helpers. Names other files might use are untouched, because the helpers are new private static methods and the public test methods keep their names. The new tests pin down the first-row reply and coordinates, landing points that follow the start, bursts that follow the ground line, replacement of stored records, and stream contents that match the entry byte for byte.

@@ -31,19 +31,24 @@
         Gui.popup = null;
     }
 
-    @Test
-    public void chosenCharacterEntersTheLevelAndBackClearsTheStatus() throws Exception {
-        assertTrue(Harness.open(2, o -> {
+    // Opens the character list with two records. Each character record is a Harness.object
+    // followed by three ints: 10*i, 20*i and 30*i, so C1 (id 51) holds 10, 20 and 30 and C2
+    // (id 52) holds 20, 40 and 60.
+    private static Object openCharacters() throws Exception {
+        return Harness.open(2, o -> {
             o.writeByte(2);
-            // Each character record is a Harness.object followed by three ints: 10*i, 20*i and
-            // 30*i.
             for (int i = 1; i <= 2; i++) {
                 Harness.object(o, 50 + i, "C" + i, 0, 0, 0);
                 o.writeInt(10 * i);
                 o.writeInt(20 * i);
                 o.writeInt(30 * i);
             }
-        }) instanceof ClientState);
+        });
+    }
+
+    @Test
+    public void chosenCharacterEntersTheLevelAndBackClearsTheStatus() throws Exception {
+        assertTrue(openCharacters() instanceof ClientState);
         // DOWN selects C2 (id 52), so the reply byte is 1 and the player takes that record's ints
         // 20, 40 and 60 as x, z and angle.
         Harness.action(Canvas.DOWN);
@@ -61,32 +66,63 @@
     }
 
     @Test
-    public void arcShotLandsAtItsStartPointAndLeavesTheWorld() throws Exception {
+    public void firstCharacterIsChosenWithoutMovingTheSelection() throws Exception {
+        assertTrue(openCharacters() instanceof ClientState);
+        // FIRE alone selects C1 (id 51), so the reply byte is 0 and the player takes that record's
+        // ints 10, 20 and 30 as x, z and angle.
+        Harness.action(Canvas.FIRE);
+        ScreensTest.expect(-1, 51, 0);
+        Location player = Gui.world.player;
+        assertEquals(10, player.x);
+        assertEquals(20, player.z);
+        assertEquals(30, player.angle);
+        assertTrue(Gui.screen instanceof LevelScreen && Gui.busy);
+        assertNull(ClientState.instance);
+        Harness.key(-7);
+        assertFalse(Gui.busy);
+    }
+
+    // Shows a fresh LevelScreen and sends command 9 with the shorts x, y, tx and ty, an int 5 and
+    // a short 0, then waits until the shot has left the entity list.
+    private static ArcShot fireArcShot(int x, int y, int tx, int ty) throws Exception {
         Gui.screen = new LevelScreen();
-        // Command 9 carries the shorts 20, 100, 120 and 100, an int 5 and a short 0.
         Harness.send(9, o -> {
-            o.writeShort(20);
-            o.writeShort(100);
-            o.writeShort(120);
-            o.writeShort(100);
+            o.writeShort(x);
+            o.writeShort(y);
+            o.writeShort(tx);
+            o.writeShort(ty);
             o.writeInt(5);
             o.writeShort(0);
         });
         Harness.waitFor(() -> World.entities.size() > 0);
         ArcShot shot = (ArcShot) World.entities.elementAt(0);
         Harness.waitFor(() -> !World.entities.contains(shot));
+        return shot;
+    }
+
+    @Test
+    public void arcShotLandsAtItsStartPointAndLeavesTheWorld() throws Exception {
         // After the shot leaves the entity list, it must lie within 12 units of its start point
         // 20,100.
+        ArcShot shot = fireArcShot(20, 100, 120, 100);
         assertTrue(Math.abs(shot.x - 20) < 12 && Math.abs(shot.y - 100) < 12);
     }
 
     @Test
-    public void dropFallsToTheGroundLineAndBurstsWithOneLabel() throws Exception {
+    public void arcShotFromAnotherStartPointLandsThere() throws Exception {
+        // Moving the start point to 60,40 must move the landing point with it, so a shot that
+        // always ends near 20,100 fails here.
+        ArcShot shot = fireArcShot(60, 40, 160, 40);
+        assertTrue(Math.abs(shot.x - 60) < 12 && Math.abs(shot.y - 40) < 12);
+    }
+
+    // Shows a fresh LevelScreen and sends command 14 to set the ground line. The effects and
+    // overlay texts are cleared only afterwards, so the counts checked by the callers come from
+    // the drop alone. The drop itself is command 10 with the shorts 80 and 20 and the int 9.
+    private static ImpactEffect dropOnto(int ground) throws Exception {
         Gui.screen = new LevelScreen();
-        // Command 14 sets the ground line to 150. The effects and overlay texts are cleared only
-        // afterwards, so the counts checked below come from the drop alone.
-        Harness.send(14, o -> o.writeShort(150));
-        Harness.waitFor(() -> Game.scene.level != null && Game.scene.level.groundY == 150);
+        Harness.send(14, o -> o.writeShort(ground));
+        Harness.waitFor(() -> Game.scene.level != null && Game.scene.level.groundY == ground);
         World.effects.removeAllElements();
         Gui.overlay.texts.removeAllElements();
         Harness.send(10, o -> {
@@ -99,35 +135,69 @@
         Harness.waitFor(() -> EffectManager.sprites.size() > 0);
         Harness.waitFor(() -> EffectManager.sprites.size() == 0);
         Harness.waitFor(() -> World.effects.size() > 0 && Gui.overlay.texts.size() > 0);
-        ImpactEffect burst = (ImpactEffect) World.effects.elementAt(0);
+        return (ImpactEffect) World.effects.elementAt(0);
+    }
+
+    @Test
+    public void dropFallsToTheGroundLineAndBurstsWithOneLabel() throws Exception {
+        ImpactEffect burst = dropOnto(150);
         // The burst lands below 120, near the ground line at 150.
         assertTrue(burst.y > 120);
         assertEquals("one label, on landing", 1, Gui.overlay.texts.size());
     }
 
     @Test
-    public void recordsAreSavedAndReadBack() throws Exception {
-        // Command 7 carries a count byte, then for each record a UTF name, a short score and a UTF
-        // tag.
+    public void dropFollowsALowerGroundLine() throws Exception {
+        ImpactEffect burst = dropOnto(200);
+        // With the ground line at 200 the burst lands below 170, keeping the same margin as above,
+        // so a burst fixed near 150 fails here.
+        assertTrue(burst.y > 170);
+        assertEquals("one label, on landing", 1, Gui.overlay.texts.size());
+    }
+
+    // Command 7 carries a count byte, then for each record a UTF name, a short score and a UTF
+    // tag. The save is confirmed with FIRE, which clears the pending action.
+    private static void saveRecords(String[] names, short[] scores, String[] tags)
+            throws Exception {
         Harness.send(7, o -> {
-            o.writeByte(2);
-            o.writeUTF("Ann");
-            o.writeShort(12);
-            o.writeUTF("x");
-            o.writeUTF("Bob");
-            o.writeShort(34);
-            o.writeUTF("y");
+            o.writeByte(names.length);
+            for (int i = 0; i < names.length; i++) {
+                o.writeUTF(names[i]);
+                o.writeShort(scores[i]);
+                o.writeUTF(tags[i]);
+            }
         });
         Harness.waitFor(() -> Gui.popup != null && Session.pendingAction != null);
         Harness.action(Canvas.FIRE);
         assertNull(Session.pendingAction);
-        // Clearing Settings2 before the refresh makes the arrays below come from what Manager
-        // reads, not from memory left over from the save.
+    }
+
+    // Clearing Settings2 before the refresh makes the arrays checked here come from what Manager
+    // reads, not from memory left over from the save.
+    private static void assertReadBack(String[] names, short[] scores, String[] tags) {
         Settings2.getInstance().clear();
         Manager.getInstance().refresh();
-        assertArrayEquals(new String[] { "Ann", "Bob" }, Settings2.names);
-        assertArrayEquals(new short[] { 12, 34 }, Settings2.scores);
-        assertArrayEquals(new String[] { "x", "y" }, Settings2.tags);
+        assertArrayEquals(names, Settings2.names);
+        assertArrayEquals(scores, Settings2.scores);
+        assertArrayEquals(tags, Settings2.tags);
+    }
+
+    @Test
+    public void recordsAreSavedAndReadBack() throws Exception {
+        saveRecords(new String[] { "Ann", "Bob" }, new short[] { 12, 34 },
+                new String[] { "x", "y" });
+        assertReadBack(new String[] { "Ann", "Bob" }, new short[] { 12, 34 },
+                new String[] { "x", "y" });
+    }
+
+    @Test
+    public void shorterSaveReplacesTheEarlierRecords() throws Exception {
+        saveRecords(new String[] { "Ann", "Bob" }, new short[] { 12, 34 },
+                new String[] { "x", "y" });
+        // A later save with a single record must leave only that record; nothing of Bob may be
+        // read back.
+        saveRecords(new String[] { "Cy" }, new short[] { 56 }, new String[] { "z" });
+        assertReadBack(new String[] { "Cy" }, new short[] { 56 }, new String[] { "z" });
     }
 
     @Test
@@ -181,4 +251,19 @@
         } catch (Exception e) {
         }
     }
+
+    @Test
+    public void packStreamHoldsExactlyTheBytesOfItsEntry() throws Exception {
+        Harness.start();
+        // Reading a whole entry from its stream gives the same bytes as getBytes, and the stream
+        // ends right after them.
+        for (String name : new String[] { "4", "28" }) {
+            byte[] bytes = PackedResources.instance.getBytes(name);
+            DataInputStream in = new DataInputStream(PackedResources.instance.getStream(name));
+            byte[] read = new byte[bytes.length];
+            in.readFully(read);
+            assertArrayEquals(name, bytes, read);
+            assertEquals(name, -1, in.read());
+        }
+    }
 }
